The press-request screen works, but its submit path is hard to follow. The description is read and trimmed twice: once for the empty check and again when the request parameters are built. The auth token sits in an activity field only so the header callback can reach it. The response handling is buried in a nested anonymous listener. The literal status, success code and timeout are scattered inline. The screen should behave exactly as it does now, with the same parameters, header, toasts, result and retry policy, but be laid out so each step is readable on its own.

Today a tap on the finish text runs the check `TextUtils.isEmpty(et_content.getText().toString().trim())`, and if that passes it calls `execute()`. `execute()` then reads `et_content.getText().toString().trim()` a second time to fill the "describe" parameter. The comment above the check even has to explain that the two reads produce the same trimmed text. That is the most visible duplication. It also means the value that was validated and the value that is sent are only equal by convention.

I want the click handler to read the description once, check it, and hand that same string to `execute`. A small `readDescribe()` holds the read-and-trim expression in one place. `execute` takes the string as a parameter. The comment above the check stays, reworded so it no longer mentions `execute` re-reading the field.

The second awkwardness is `token`. It is a private field because the anonymous `MultipartRequest` subclass reads it in `getHeaders`, which the queue calls later. The comment in `execute` says exactly that. A field gives nothing a captured local would not give, and it lets a later submit overwrite the value an earlier, still-pending request will read. A `final` local in `execute` is captured by the anonymous class, so the header line `headers.put("Authorization", token)` stays textually the same. Each request now carries the token read for it. Since both reads come from the same preference with the same null default, the header value is the same in every realistic case. The field declaration goes away. It is private, so nothing outside can depend on it.

Third, building the multipart parameters is mixed into the same method as the dialog, the queue and the listeners. I pull the three `map.put` calls into `buildParams(describe)`, which returns the `HashMap`. The keys, their insertion order and the values stay exactly as they are: "supervise_son_id", then "status", then "describe". The empty `ArrayList<File>` is only passed through as the file list, so I construct it inline at the call. The "addFiles" name and the argument order to `MultipartRequest` stay unchanged.

Fourth, the success listener's `onResponse` holds the whole JSON parsing and branching, indented three levels inside the constructor call. I move that body into `handleResponse(Object s)`. The listener keeps only the log line, the dialog dismissal and the call, so the dismiss still happens before parsing, as now. The parsing itself keeps every message: "催办成功！" on success, the server's `msg` otherwise, and "催办结果解析失败，请稍后查看是否成功" when `getString` throws because errcode or msg is missing. On success it still calls `setResult(RESULT_OK, intent)` with `getIntent()` and then `finish()`. The error listener is already two lines, so I leave it where it is.

Fifth, the lazy queue creation in the middle of `execute` becomes `getQueue()`, which builds the queue on first use and returns it. `onDestroy` still stops it and nulls the field. A second submit after that cannot happen because the activity is gone, and the null check in `onDestroy` still covers a user who never submitted.

Sixth, the magic values. "3" for the status, "200" for success and 10000 for the timeout each appear once, but they carry protocol meaning that is only explained in nearby comments. I give them private constants: `STATUS_PRESS`, `CODE_SUCCESS` and `TIMEOUT_MS`. Each keeps its exact value, so nothing the server sees or returns is read differently. The retry policy stays `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f)`: zero retries, multiplier 1.0. The comment above it is rewritten to name the constant but still says one attempt, with a single error callback after about ten seconds.

I considered a larger restructuring, such as moving both listeners to fields or making the activity implement the Volley listener interfaces. The dialog is created per submit and both listeners close over it, so field-level listeners would need the dialog in a field too. That reintroduces the same shared-state problem I am removing for `token`. Keeping the anonymous listeners thin and delegating to a method is the simpler change that the code itself suggests.

I also considered keeping `execute()` parameterless and reading the text inside it again. That would leave the validated and sent values decoupled, which is the duplication I am fixing. `execute` is private, so changing its signature affects only the click handler.

The activity is started elsewhere with an Intent built as `new Intent(context, PressTaskActivity.class)` and a "supervise_son_id" extra. Nothing in that contract changes. The extra is still read in `fetchIntent`, the result code is still RESULT_OK, and the returned Intent is still the launching one.

Example one: the user types "   " (three spaces) and taps finish. Currently the trimmed text is "", `isEmpty` is true, "请输入催办描述！" is shown and no request is built. With the new code, `readDescribe()` returns "", the same toast appears and `execute` is not called.

Example two: the user types "  请尽快处理 " and the server answers {"errcode":"500","msg":"无权限"}. Currently the request carries supervise_son_id, status "3" and describe "请尽快处理", the dialog closes, and the toast shows "无权限" while the screen stays open. With the new code the same parameters are built from the single trimmed string. `handleResponse` compares "500" to `CODE_SUCCESS`, which is "200", and shows "无权限" as before. A reply of {"errcode":"200","msg":"ok"} still toasts "催办成功！", sets RESULT_OK and finishes.

A switch-case edge: declaring `String describe` inside the `case R.id.tv_finish` arm without braces is legal Java. It is the only declaration in the switch, so no other case can collide with it. I keep the file's unbraced case style.

For tests, I would pin down that the "describe" parameter equals the trimmed input and that blank input never reaches the queue. The params map should contain exactly the three keys with status "3". The Authorization header should equal the token stored at submit time. A "200" reply should finish with RESULT_OK and the launching Intent, any other errcode should toast the server message, and a reply missing "msg" should toast the parse-failure text. The retry policy should report a 10000 ms timeout and zero retries.

@@ -45,11 +45,23 @@
  */
 public class PressTaskActivity extends BaseActivity {
 
+    /**
+     * Status value the server expects for a press request.
+     */
+    private static final String STATUS_PRESS = "3";
+    /**
+     * The only errcode that counts as success.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Timeout of the single attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     private RelativeLayout rl_back;
     private TextView tv_finish;
     private EditText et_content;
     private String supervise_son_id;
-    private String token;
     /**
      * Null until the first submit; onDestroy stops it and sets it back to null.
      */
@@ -87,36 +99,39 @@
                 break;
             case R.id.tv_finish:
                 // Text made only of spaces counts as empty, because it is trimmed before the
-                // check; execute sends the same trimmed text.
-                if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+                // check; the same trimmed text is what gets sent.
+                String describe = readDescribe();
+                if(TextUtils.isEmpty(describe)){
                     ToastUtils.shortgmsg(this, "请输入催办描述！");
                     break;
                 }
-                execute();
+                execute(describe);
                 break;
         }
     }
 
-    private void execute() {
+    private String readDescribe() {
+        return et_content.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildParams(String describe) {
         HashMap<String, String> map = new HashMap<>();
-        ArrayList<File> list = new ArrayList<>();
-        // Read again on every submit and kept in a field because getHeaders, which the queue calls
-        // later, reads it from there.
-        token = SpUtils.getInstance(context).getString("token", null);
-
         map.put("supervise_son_id", supervise_son_id);
-        map.put("status", "3");
-        map.put("describe", et_content.getText().toString().trim());
+        map.put("status", STATUS_PRESS);
+        map.put("describe", describe);
+        return map;
+    }
+
+    private void execute(String describe) {
+        // Read again on every submit; each request keeps the token it was built with, because
+        // getHeaders, which the queue calls later, captures this local.
+        final String token = SpUtils.getInstance(context).getString("token", null);
 
         // Both listeners dismiss this dialog, so it stays up until the request either fails or
         // returns a response.
         final Dialog dialog = Util.createProgressDialog(context, "正在催办...");
         Util.showDialog(dialog, context);
 
-        // The queue is built on the first submit and reused by later ones.
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
         MultipartRequest request = new MultipartRequest(ConstantUtils.superviseSonStatus,
                 new Response.ErrorListener() {
                     @Override
@@ -129,30 +144,9 @@
             public void onResponse(Object s) {
                 UtilLog.e("tag", "返回的结果" + s);
                 dialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(s.toString());
-                    String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
-                    // Only the exact string "200" counts as success; if errcode or msg is missing,
-                    // getString throws and the catch branch reports a parse failure instead.
-                    if ("200".equals(errcode)) {
-                        ToastUtils.shortgmsg(context, "催办成功！");
-                        Intent intent = getIntent();
-                        // The caller gets RESULT_OK together with the same Intent that opened this
-                        // screen.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.shortgmsg(context, msg);
-                    }
-
-                } catch (Exception e) {
-                    UtilLog.e("tag", "返回结果解析失败" + e);
-                    ToastUtils.shortgmsg(context, "催办结果解析失败，请稍后查看是否成功");
-                }
-
+                handleResponse(s);
             }
-        }, "addFiles", list, map) {
+        }, "addFiles", new ArrayList<File>(), buildParams(describe)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -161,11 +155,44 @@
                 return headers;
             }
         };
-        // Volley policy of a 10000 ms timeout, zero retries and a backoff multiplier of 1.0, so a
-        // slow server leads to one error callback after about ten seconds instead of a repeated
+        // Volley policy of a TIMEOUT_MS timeout, zero retries and a backoff multiplier of 1.0, so
+        // a slow server leads to one error callback after about ten seconds instead of a repeated
         // submit.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        mQueue.add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+        getQueue().add(request);
+    }
+
+    /**
+     * The queue is built on the first submit and reused by later ones.
+     */
+    private RequestQueue getQueue() {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context);
+        }
+        return mQueue;
+    }
+
+    private void handleResponse(Object s) {
+        try {
+            JSONObject json = new JSONObject(s.toString());
+            String errcode = json.getString("errcode");
+            String msg = json.getString("msg");
+            // Only the exact string CODE_SUCCESS counts as success; if errcode or msg is missing,
+            // getString throws and the catch branch reports a parse failure instead.
+            if (CODE_SUCCESS.equals(errcode)) {
+                ToastUtils.shortgmsg(context, "催办成功！");
+                Intent intent = getIntent();
+                // The caller gets RESULT_OK together with the same Intent that opened this
+                // screen.
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                ToastUtils.shortgmsg(context, msg);
+            }
+        } catch (Exception e) {
+            UtilLog.e("tag", "返回结果解析失败" + e);
+            ToastUtils.shortgmsg(context, "催办结果解析失败，请稍后查看是否成功");
+        }
     }
 
     @Override
